The search history panel ignores what is being typed. With up to ten recent queries on screen as tags, a user who has entered part of an old query still has to look through every tag to find it. While the search field holds text, the panel should offer only the past queries that contain that text, ignoring letter case and surrounding spaces. An empty field should show the whole history as it does now. Tapping a tag must always search the query it displays, and narrowing must never shorten the saved history. Clearing the history still removes everything, including queries currently hidden.

Today the tag layout is bound straight to the stored history. The TagAdapter is constructed with searchList, the tag click listener reads searchList[position], and both add and deleteHistory change searchList and then call notifyDataChanged on the adapter. One list therefore serves as the history that is saved and as the set of tags that is drawn. That is why the panel can only show everything: nothing stands between what is remembered and what is displayed.

The panel would be more useful if it followed the text in et_search. The history holds at most ten entries, since add removes index 9 before inserting when the size has reached 10. Ten tags are not many, but they are ordered by recency and not alphabetically, so finding one means reading them. Someone who has typed a few letters has already said which entries are of interest.

The tempting shortcut is to filter searchList in place, because the adapter already holds it. That would be wrong, because add passes searchList to SPUtil.putData. A search made while the list was narrowed would save only the narrowed list, and the other entries would be lost. So I keep searchList as the complete history and add a second list, shownList, that holds only the entries to draw.

The adapter receives its list once, in the constructor, and the present code relies on it seeing later changes to that same list. I keep that arrangement: shownList is a val that is cleared and refilled, never replaced, followed by the same notifyDataChanged call. Building a new adapter for each keystroke would also work, but it would repeat the tag inflation code or force it into a factory, for no gain.

The position handed to the tag click listener is the part that is easiest to get wrong. It counts the tags on screen, so it has to index the list the adapter draws. If I changed only the adapter and left searchList[position] alone, taps would search the wrong query whenever an entry ahead of the tapped one was hidden. The listener therefore reads shownList[position]. It also has to read the entry before it calls add, because add now refills shownList and may move the entry to another index. The existing order of statements already does that, and I add a comment so that nobody reorders them later.

Take a history of "Tom", "lily" and "tomato", most recent first, and type "tom". Under the present lines all three tags stay, and position 1 is "lily". Under the new lines shownList becomes "Tom" and "tomato", because the comparison ignores case, and position 1 is "tomato". Tapping it calls add("tomato"), which leaves searchList as "tomato", "Tom", "lily". All three entries are saved, and the two tags that still match are drawn in their new order.

Now take the same history with only two spaces in the field. The text is trimmed before the comparison, so the input is empty, and refreshTags puts all three entries into shownList. The present lines draw the same three tags. Typing " LILY " leaves just "lily", where the present lines would still draw everything. I trim only for matching; the string that is stored or sent to the presenter is not touched, so a stored query with a trailing space is still searched exactly as it was saved.

All the work sits in one private function, refreshTags, which reads the field, refills shownList from searchList and notifies the adapter. It runs from four places: once after the adapter is set, from a TextWatcher on et_search, from add and from deleteHistory. The first call is necessary because shownList starts empty, and without it the saved history would not appear until the first keystroke. I register the watcher after the adapter has been assigned, since refreshTags calls through flowlayout.adapter and needs one to be there.

I prefer a TextWatcher to calling refreshTags from each handler that touches the field. A watcher also fires when code sets or clears the text, so any handler that empties the field brings the full history back without having to know about the filter. If the tag handler goes on to put the tapped query into the field, the watcher simply runs once more with that text, which does no harm. Each run rebuilds at most ten small views, so I see no reason to delay it or to compare the old and new lists first.

Two consequences deserve to be stated. If the history panel returns while a query is still in the field, it shows only the matches for that query until the text is changed; this follows from the rule and seems right to me. With an input method that composes text, the letters being composed probably count as field text for a moment, so the tags may shrink until the final characters are chosen and then settle. I accept that, because treating composing text specially would add more code than the brief flicker justifies.

deleteHistory keeps its meaning. It removes the stored list and clears searchList, so hidden entries go as well as drawn ones, and refreshTags then leaves no tags. I say so in its comment, because a reader could otherwise wonder whether only the drawn tags are removed. The name and type of searchList also stay the same, in case other code reads it. The main fragment opens this screen with a plain Intent that carries no extras, and that keeps working, with the whole history displayed as long as the field is empty.

A test should fill the history through add, set the field to "tom" and check both the tag count and the text of each tag, then clear the field and expect every entry again. It should tap a tag while others are hidden and check that the query moved to the front of searchList is the one displayed on the tag. It should also check that searchList keeps its hidden entries after that tap, and that deleteHistory with text in the field leaves searchList empty.

@@ -4,12 +4,15 @@
  * history tag is first moved to the front of the history by add, then passed to the presenter,
  * which answers through success or fail. The screen switches between the history panel (layout1)
  * and the result list (mRecyclerView2): success shows the results, while the back icon, a back
- * press or focusing the field brings the history back. Greeting text from getData replaces
+ * press or focusing the field brings the history back. While the field holds text, the history
+ * panel shows only the queries that contain it. Greeting text from getData replaces
  * common_word and is sent when a result's message button is tapped.
  */
 package com.dradebex.ui.activity.main.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,17 @@
     var common_word = "你好！"
 
     /**
-     * History, most recent first, shared by the tag layout adapter, add and deleteHistory; after
-     * each change the tag adapter must be notified so the tags redraw.
+     * The whole history, most recent first, shared by add and deleteHistory; after each change
+     * refreshTags must be called so the tags redraw.
      */
     var searchList = ArrayList<MainSearch>()
+
+    /**
+     * The entries of searchList that are drawn as tags, in the same order. Tag positions index
+     * this list, not searchList. The tag adapter holds this instance, so refreshTags refills it
+     * instead of replacing it.
+     */
+    private val shownList = ArrayList<MainSearch>()
 
     override fun initView() {
         // Restores the history that add saved through SPUtil; the unchecked cast relies on the
@@ -144,15 +154,33 @@
             // a plain start.
             startActivityForResult(intent, -1, null)
         }
-        flowlayout.adapter = object : TagAdapter<MainSearch>(searchList) {
+        flowlayout.adapter = object : TagAdapter<MainSearch>(shownList) {
             override fun getView(parent: FlowLayout?, position: Int, content: MainSearch?): View {
                 val tv = LayoutInflater.from(parent!!.context).inflate(R.layout.item_label, flowlayout, false) as TextView
                 tv.text = content?.content
                 return tv
             }
         }
+        // shownList is still empty here; this first call draws the restored history.
+        refreshTags()
+        // Runs for typed text and for text set or cleared by code, so emptying the field anywhere
+        // brings the whole history back. It is registered after the adapter is set because
+        // refreshTags notifies that adapter.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTags()
+            }
+        })
         flowlayout.setOnTagClickListener { _, position, parent ->
-            val content1 = searchList[position]
+            // The entry must be read before add is called, because add refills shownList and can
+            // move the entry to another position.
+            val content1 = shownList[position]
             add(content1.content)
             mPresenter.search(content1.content)
 
@@ -243,13 +271,13 @@
         }
 
     /**
-     * Clears the saved and in-memory history, then redraws the tags.
+     * Clears the saved and in-memory history, including entries that the text in the field
+     * currently hides, then redraws the tags.
      */
     fun deleteHistory() {
         SPUtil.removeList(MainSearch::class.java)
         searchList.clear()
-        flowlayout.adapter.notifyDataChanged()
-
+        refreshTags()
     }
 
     /**
@@ -271,7 +299,24 @@
             searchList.removeAt(9)
         }
         searchList.add(0, bean)
+        refreshTags()
+        // Always the whole history, never the narrowed shownList.
+        SPUtil.putData(searchList)
+    }
+
+    /**
+     * Refills shownList with the history entries that contain the text in the field, then redraws
+     * the tags. Case and surrounding spaces are ignored, and a blank field shows every entry. With
+     * [Tom,lily,tomato], typing "tom" shows [Tom,tomato].
+     */
+    private fun refreshTags() {
+        val input = et_search.text.toString().trim()
+        shownList.clear()
+        for (entry in searchList) {
+            if (input.isEmpty() || entry.content.contains(input, ignoreCase = true)) {
+                shownList.add(entry)
+            }
+        }
         flowlayout.adapter.notifyDataChanged()
-        SPUtil.putData(searchList)
     }
 }
